The letter-of-credit query's request and response field tables come back in arbitrary order, so anything that lists them scatters related fields and can put the reserved ones anywhere. Iterating either table should follow the order in which its fields are defined, with lookups by label unchanged.

Both detailBaseDataRequest and detailBaseDataResponse are plain HashMap instances, so walking them follows the hashes of the label strings and not the sequence of puts. The labels are loaded texts, so the sequence can also differ when another language supplies different strings. The comment on the request table even tells callers to impose an order themselves, yet the maps keep no trace of the order the definitions were written in, so a caller would have to repeat the list to do so.

The definitions already have a deliberate sequence, with the reserved fields at the end of the response table, so the simplest answer is to let the maps remember it. LinkedHashMap does that and still is a Map, which matters because EBGParamUtils assigns both getter results to a map variable and needs no change. A TreeMap would sort by label text, which again varies with language and says nothing about how fields belong together. A separate list of field names would have to be kept in step with the puts by hand.

Take the end of the response table: the entries for conInstructions, reserved1 and reserved2 are put last. Today an iteration may meet reserved1 before conInstructions, or in the middle of the other fields. With insertion order kept, the last three values are conInstructions, reserved1, reserved2. Looking up the label loaded for reserved1 gives "reserved1" both before and after.

One case deserves a remark: if two loaded labels are equal, the later put still replaces the value, but the entry keeps the position of the first put. The comments on the request table and above the reserved fields become false and need rewording, and the latter should now say that new response fields go above that pair. A caller that showed the old order will see a different one, which is the purpose. A test should compare the sequence of values with the definition order for both tables, and check that sizes and lookups stay as they are.

@@ -9,7 +9,7 @@
  */
 package kd.ebg.egf.formplugin.plugin.BaseData.credit;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -21,16 +21,17 @@
     /**
      * Maps a request label to a request field name and receives the 8 puts in the static block. If
      * two loaded labels come out equal, the later put replaces the earlier value and the map ends
-     * up smaller. As a HashMap, its iteration order is not the order of the puts, so code that
-     * lists the fields in a set order must impose that order itself.
+     * up smaller, with the entry kept at the position of the first put. As a LinkedHashMap, it
+     * iterates in the order of the puts, so code that lists the fields gets them in the order
+     * defined below.
      */
-    private static Map<String, String> detailBaseDataRequest = new HashMap<>();
+    private static Map<String, String> detailBaseDataRequest = new LinkedHashMap<>();
     /**
      * Maps a response label to the field name of one returned credit record. The static block
      * makes 66 put calls into it, and the same rules on equal labels and iteration order hold as
      * for the request map.
      */
-    private static Map<String, String> detailBaseDataResponse = new HashMap<>();
+    private static Map<String, String> detailBaseDataResponse = new LinkedHashMap<>();
 
     static {
         // Labels are fetched only once, when the class is initialized. Whatever text loadKDString
@@ -126,8 +127,8 @@
         detailBaseDataResponse.put(ResManager.loadKDString("保兑指示", "QueryCreditBaseDataUtil_69", "ebg-egf-common", new Object[0]), "conInstructions");
 
 
-        // The reserved fields are the last puts, but in a HashMap that position has no bearing on
-        // where they appear when the map is iterated.
+        // The order of the puts is the order in which the fields are listed. The reserved fields
+        // are the last puts so that they close the list; put new response fields above them.
         detailBaseDataResponse.put(ResManager.loadKDString("备用字段1", "QueryCreditBaseDataUtil_71", "ebg-egf-common", new Object[0]), "reserved1");
         detailBaseDataResponse.put(ResManager.loadKDString("备用字段2", "QueryCreditBaseDataUtil_72", "ebg-egf-common", new Object[0]), "reserved2");
 
